When a second agreement dialog opens before the first one is closed, closing the first can record the wrong consent answer, or close the second without recording anything. The recorded consent must always match what the user chose in the dialog being closed.

The dismiss listener set up in `openAgreementDialog` decides what to record by reading `mAgree` and `mNotAgree` through the field `mAgreementProvidingDialogElveRioAgreement`. That field is assigned anew on every call, so it names the latest dialog, which is not necessarily the one being dismissed. The `data` used for the credits, however, is captured per call. When two dialogs overlap, the older listener therefore combines its own `data` with the flags of the newer dialog. An overlap probably needs the step data to be displayed again while the agreement is still open; how often the wizard does that still has to be checked.

Take dialog A, then dialog B opened over it, with B's flags both false. If the user refuses in A, the present listener sees false for both of B's flags, falls to the last branch and dismisses B. No status is written and the error dialog never opens. If the user instead refuses in B and then agrees in A, A's listener reads B's `mNotAgree` and writes status 2. With the listener reading A's own flags, the first case writes status 2, copies A's credits and calls `showErrorNotAgree`, while the second writes status 1 with A's credits and existing events.

The listener is already created inside `apply` on the new dialog, so the unqualified `mAgree`, `mNotAgree` and `dismiss()` resolve to exactly the instance it is attached to. That is simpler than comparing the dismissed dialog with the field and ignoring mismatches, which would throw away an answer the user really gave. I keep the `dismiss()` call in the last branch, because on an already dismissed platform dialog it has no effect, and now it can no longer reach another dialog. The comment on the field describes the old lookup, so it has to change as well.

With a single dialog the field and the receiver are the same object, so status codes and copied values stay as they are. Two overlapping dialogs can still both be answered, and the one closed last decides the status. A test should open two dialogs, set different flags on each, dismiss the older one and check the status code, the credits and that the newer dialog is still showing.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Assigned anew on every call to openAgreementDialog, so the dismiss listener always reads the
-     * flags of the dialog instance that is current.
+     * Assigned anew on every call to openAgreementDialog. Each dismiss listener reads the flags of
+     * the dialog it is attached to, which may be older than the one held here.
      */
     private lateinit var mAgreementProvidingDialogElveRioAgreement: ElveRioAgreementDialog
     private lateinit var mElveRioAgreementMoreLanguagesDialog: ElveRioAgreementMoreLanguagesDialog
@@ -179,20 +179,22 @@
         stepGetDataObj()?.creditAgreementInitResponse = data
         mAgreementProvidingDialogElveRioAgreement =
             ElveRioAgreementDialog(requireContext(), lifecycle).apply {
-                // On dismissal, an agreement sets status 1 and copies both credits and existing
-                // events. A refusal sets status 2, copies only credits, and opens the error
-                // dialog. If neither flag is set, dismiss is called again.
+                // The flags are read from this dialog, not from the field, which may already hold
+                // a newer one. On dismissal, an agreement sets status 1 and copies both credits
+                // and existing events. A refusal sets status 2, copies only credits, and opens
+                // the error dialog. If neither flag is set, dismiss is called again on this
+                // dialog.
                 setOnDismissListener {
-                    if (mAgreementProvidingDialogElveRioAgreement.mAgree) {
+                    if (mAgree) {
                         stepGetDataObj()?.mConsentData?.mConsentStatusCode = 1
                         stepGetDataObj()?.mConsentData?.mCredits = data?.credits
                         stepGetDataObj()?.mConsentData?.mExistingEvents = data?.existingEvents
-                    } else if (mAgreementProvidingDialogElveRioAgreement.mNotAgree) {
+                    } else if (mNotAgree) {
                         stepGetDataObj()?.mConsentData?.mConsentStatusCode = 2
                         stepGetDataObj()?.mConsentData?.mCredits = data?.credits
                         showErrorNotAgree()
                     } else
-                        mAgreementProvidingDialogElveRioAgreement.dismiss()
+                        dismiss()
                 }
             }
         // With a null response the dialog is still shown, just without initElveRioData being
